The summary shown after a live broadcast ends exposes a status line and a flag for its detail, and the screen binds to both, but neither is ever filled: the flag stays false and the status stays empty, however the broadcast went. Once the summary is bound, a broadcast with a running time should switch the detail on and read 直播已结束. One without should keep the detail off and read 暂无直播数据. A negative duration should count as none and display as zero instead of negative parts. Durations of zero or more must read as they do now.

The view model holds two observables, showDetail and statusText, and the comment above them says outright that no method here writes them. showDetail starts as false and statusText starts with no value. bindParams fills the avatar, nickname, viewer count and duration text, then returns without touching either one. The screen's binding reads both through getShowDetail and getStatus, and the fragment calls bindParams with its parameters. So a third of what the screen binds to is wired up but carries nothing from this class.

The natural place to fill them is bindParams, because that is where the broadcast's figures arrive. The running time is the best signal for both. It is already read there as a number, and a broadcast with no running time has no meaningful summary. The viewer count is weaker: zero viewers is a normal outcome for a broadcast that really ran, and it should not hide the duration. I therefore let a positive duration decide, and nothing else.

The alternative is to leave both to the fragment, since the getters hand out the observables themselves and any holder can set them. That would spread one decision over two classes and make the screen depend on someone remembering the extra calls. Deciding inside bindParams means the existing call gets the whole summary, with no change to its signature. If some other code already sets these observables by hand, its order relative to bindParams still has to be checked, because bindParams now overwrites whatever was there.

The two values have to agree, so one small private method, updateStatus, sets both from a single boolean. It writes the text first and the flag second, so the status is already right when the detail appears. The flag is written on every bind, not only when it is true. Binding a second time with an empty broadcast then turns the detail off again and does not leave it on from the earlier one.

For the wording I want 直播已结束 when there is a running time and 暂无直播数据 when there is none. The second deliberately says only that there is no data. A zero duration might mean the broadcast failed to start, or that it lasted less than a second and was rounded down, and the number alone cannot tell these apart. Claiming that it never started would say more than the class knows. The texts live as private constants, since this change stays within the class; they can move into string resources later, next to the formats used for the duration, if the screen needs translating.

Take a duration of 3725 seconds. Today the arithmetic gives 1 hour, 2 minutes and 5 seconds, the duration text is set from those three parts, showDetail remains false and statusText holds null. Afterwards the parts are the same: 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. They go through the same formatTimeUnit calls and the same live_duration_format resource, so the text is identical. What differs is that showDetail becomes true and the status reads 直播已结束.

Now take -5, which could come from a start time that lies after the end time. Today hours and minutes come out as 0 and seconds as -5, and since values below 10 go through live_time_format, a negative second ends up in the duration text. With -3725 all three parts are negative: -1, -2 and -5. Raising the value to zero before anything else uses it gives 0, 0 and 0 in both cases. It also means the status check sees the same number as the display, so the detail stays off and the status reads 暂无直播数据. A duration of exactly 0 formats as it does today and gets that same status.

I move the splitting into a formatDuration method so that bindParams reads as a sequence of steps: take the duration, show it, derive the status. Remainders replace the repeated subtraction there. For any non-negative duration of realistic length the results are equal, and the comment with the worked example moves along with the arithmetic, reworded to fit it. The method states that it expects a value that is not negative, which bindParams guarantees.

The comments need care, because the one above the two observables becomes false. It should now say that bindParams writes them and what they hold before that. The opening description should mention the status and the detail flag as well. getStatus and getStatusText return the same observable, so both getters stay and each can say what it carries. No getter changes its name or type, so the binding keeps working as it is. How the layout uses the flag is probably a plain visibility switch, but that is worth a look on the device, as the detail can now appear for the first time.

A test should pin 3725, 0 and -5: the flag, the status, and the three parts handed to the duration format. It should also check the state before any bind, false and null, and bind 3725 followed by 0 on the same instance to show that the flag goes back to false. A value of 1 is worth including too, as the smallest duration that turns the detail on.

@@ -1,7 +1,8 @@
 /*
  * Fills the display fields for the summary shown after a live broadcast ends. bindParams takes the
  * avatar and nickname from JoinAnchorManager, and the viewer count and duration from
- * EndVideoParams, splitting the duration into hours, minutes and seconds.
+ * EndVideoParams, splitting the duration into hours, minutes and seconds. The duration also decides
+ * the status line and whether the detail is shown.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -16,8 +17,14 @@
 import cn.com.dalsano.utils.JoinAnchorManager;
 
 public class EndVideoViewModel extends SBBaseViewModel {
+    //有直播时长
+    private static final String STATUS_ENDED = "直播已结束";
+    //没有直播时长
+    private static final String STATUS_NO_DATA = "暂无直播数据";
+
     /**
-     * No method here writes showDetail or statusText; they are only exposed through getters.
+     * bindParams writes showDetail and statusText together. Before the first call showDetail is
+     * false and statusText holds null.
      */
     private ObservableBoolean showDetail = new ObservableBoolean(false);
     private ObservableField<String> statusText = new ObservableField<>();
@@ -32,6 +39,31 @@
 
     public EndVideoViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the status line and the detail flag from the same condition, so that they always agree.
+     * The flag is written in both cases, because the params can be bound more than once.
+     */
+    private void updateStatus(boolean hasDuration) {
+        if (hasDuration) {
+            statusText.set(STATUS_ENDED);
+        } else {
+            statusText.set(STATUS_NO_DATA);
+        }
+        showDetail.set(hasDuration);
+    }
+
+    /**
+     * Expects a duration in seconds that is not negative.
+     */
+    private String formatDuration(long liveDuration) {
+        // For example, 3725 gives 1 hour, 3725 % 3600 / 60 = 2 minutes, and 3725 % 60 = 5 seconds.
+        int hours = (int) (liveDuration / 3600);
+        int minutes = (int) (liveDuration % 3600 / 60);
+        int seconds = (int) (liveDuration % 60);
+
+        return formatString(R.string.live_duration_format, formatTimeUnit(hours), formatTimeUnit(minutes), formatTimeUnit(seconds));
     }
 
     /**
@@ -50,16 +82,11 @@
         avatarUrl.set(JoinAnchorManager.getInstance().getUserAvatar());
         nickname.set(JoinAnchorManager.getInstance().getUserName());
         lookCount.set(String.valueOf(params.getNumLook()));
-        long liveDuration = params.getLiveDuration();
 
-        // The duration is treated as seconds. For example, 3725 gives 1 hour, (3725 - 3600) / 60 =
-        // 2 minutes, and 3725 - 3600 - 120 = 5 seconds.
-        int hours = (int) (liveDuration / 3600);
-        int minutes = (int) ((liveDuration - 3600 * hours) / 60);
-        int seconds = (int) (liveDuration - (3600 * hours) - (60 * minutes));
-
-        String durationStr = formatString(R.string.live_duration_format, formatTimeUnit(hours), formatTimeUnit(minutes), formatTimeUnit(seconds));
-        durationText.set(durationStr);
+        // A negative duration counts as no running time and is shown as zero.
+        long liveDuration = Math.max(0, params.getLiveDuration());
+        durationText.set(formatDuration(liveDuration));
+        updateStatus(liveDuration > 0);
     }
 
     public ObservableField<String> getNickname() {
@@ -70,10 +97,16 @@
         return nickname;
     }
 
+    /**
+     * The same field as getStatusText.
+     */
     public ObservableField<String> getStatus() {
         return statusText;
     }
 
+    /**
+     * True once params with a running time are bound, false otherwise.
+     */
     public ObservableBoolean getShowDetail() {
         return showDetail;
     }
@@ -90,6 +123,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Says whether the bound broadcast has a running time; null until params are bound.
+     */
     public ObservableField<String> getStatusText() {
         return statusText;
     }
